The employee picker has no way for the launching screen to limit how many people may be picked. A caller that can only handle a few recipients has to accept whatever comes back and then deal with the extra picks. Callers should be able to pass an optional maximum. Confirming with more picks than that should keep the screen open and say why. The counter under the avatar strip should show the maximum as its denominator so the user can see the limit while picking. Callers that pass no maximum must behave exactly as today.

Today the picks live in the static selectAvatarList and are edited from several places: the two updateList callbacks from the fragments, onItemClick on the avatar strip, and checkAddToSelectAvatarList after a search. None of them checks the size. onConfirmBtnClicked only refuses an empty pick. After that it goes straight to exitToLaunchNewGroup, exitToAddNewMember or exitToSelectContacts, and exitToLaunchNewGroup and exitToSelectContacts return every pick, while exitToAddNewMember returns only the picks not already in the group. The counter text is always size + "/" + employee_num. That text is built in two places, the end of onItemClick and the end of updateSelectAvatarList.

The cap belongs to the launching intent, like the other options such as KEY_CREATE_NEW_GROUP and SelectModelTag. I will add a public constant for the int extra so callers can name it. I will also add a private field that initData fills with getIntExtra and a default of 0. Zero or less means no cap. Existing callers never set the extra, so they keep their current behaviour. I read it in initData next to isCreateNewGroup because the comment there already says the confirm handler relies on what is read there. BaseActivity probably calls initData during super.onCreate, before any pick can be made, but that still has to be checked.

I check the cap at confirm time rather than refusing adds in updateList or in the search path. The fragments keep their own checkbox state, and they also read AddGroupUserActivity.selectAvatarList directly. If the activity quietly refused an add, a checkbox could show as ticked while the person is missing from the list, and I have no clean way from here to untick it. Department-wide selection through updateList with isSelectAll, or the select-all branch, can add many people at once, so a partial add would be arbitrary. A refusal at confirm leaves all state consistent and lets the user remove picks through the avatar strip, which already works. So onConfirmBtnClicked gains one branch between the empty check and the routing. When maxSelectCount > 0 and the size is above it, a toast shows the limit and nothing is returned. The limit applies the same way to all three exits, because the check comes before the routing.

The toast text is composed in code from the cap. No existing string resource says anything like it, and this change stays inside the class. The file already uses Chinese literals in its log tags, so a short Chinese message fits.

For the counter I add a small private helper that builds the text. The denominator is the cap when one is set, and employee_num otherwise. Both places that now concatenate size + "/" + employee_num will call it, so the two cannot drift apart. The comment on employee_num says it is the counter's denominator, which becomes only partly true, so I reword it to say that holds when no cap is set. The comment in onConfirmBtnClicked describing its branches and the comment in initData both need to mention the cap.

Examples. Say there are 120 employees, the cap is 5, and three people are picked. Today the counter reads "3/120", and it will read "3/5". With six picks and the create-group flag set, confirming today calls exitToLaunchNewGroup and finishes with six members. With the new lines a toast shows that at most 5 may be picked, and the activity stays open with all six picks. With no extra, maxSelectCount is 0. The counter still reads "3/120", and six picks are returned as before.

Edge cases. Exactly as many picks as the cap passes, because the test is strictly greater than. A negative extra counts as no cap. The empty-pick toast still comes first, so a cap never hides it. The cap does not interact with forward mode or single-select, which the fragments enforce on their own. A cap of 1 is harmless there.

A test should launch the activity with the extra set to 2, put three beans into selectAvatarList, and trigger confirm. It should check that no result is set and the activity is not finishing. It should also check that two picks return the JSON under SelectItemsTag as today, and that the counter reads "2/2". A second case without the extra should pin the "n/total" counter and the unchanged result.

@@ -108,6 +108,11 @@
      * 联系人显示标题
      */
     public static final String ContactsTitle = "contactstitle";
+    /**
+     * Name of the int extra that caps how many employees may be picked. Zero or less, or no
+     * extra at all, means no cap.
+     */
+    public static final String KEY_MAX_SELECT_COUNT = "MaxSelectCount";
 
     /**
      * Static, so it outlives one instance. onCreate swaps in an empty list and onDestroy clears
@@ -137,9 +142,16 @@
     private String toolbar_title;
 
     /**
-     * Total number of employees, used as the denominator of the picked/total counter.
+     * Total number of employees, used as the denominator of the picked/total counter when no cap
+     * is set.
      */
     private int employee_num;
+
+    /**
+     * Most picks confirm accepts, read from the KEY_MAX_SELECT_COUNT extra. Zero or less means no
+     * cap.
+     */
+    private int maxSelectCount;
 
     /**
      * Pick mode read from the intent. handleForwardMessage forces single-select when forwarding.
@@ -239,10 +251,14 @@
 
     @OnClick(R.id.btn_select_avatar)
     void onConfirmBtnClicked() {
-        // An empty pick only shows a toast. Otherwise the create-group flag wins over the
-        // add-member flag, and with neither set the picks are returned as JSON.
+        // An empty pick, or more picks than the cap allows, only shows a toast. Otherwise the
+        // create-group flag wins over the add-member flag, and with neither set the picks are
+        // returned as JSON.
         if (selectAvatarList.size() == 0) {
             Toast.makeText(this, getResources().getString(R.string.str_no_select_contacts),
+                    Toast.LENGTH_LONG).show();
+        } else if (maxSelectCount > 0 && selectAvatarList.size() > maxSelectCount) {
+            Toast.makeText(this, "最多只能选择" + maxSelectCount + "人",
                     Toast.LENGTH_LONG).show();
         } else {
             if (isCreateNewGroup) {
@@ -462,9 +478,10 @@
     @Override
     public void initData() {
         super.initData();
-        // Read here rather than in onCreate. The confirm handler relies on these flags and on
-        // existingMembers.
+        // Read here rather than in onCreate. The confirm handler relies on these flags, on the
+        // cap and on existingMembers.
         isCreateNewGroup = getIntent().getBooleanExtra(KEY_CREATE_NEW_GROUP, false);
+        maxSelectCount = getIntent().getIntExtra(KEY_MAX_SELECT_COUNT, 0);
         String groupId = getIntent().getStringExtra("groupId");
         if (groupId != null) {
             isAddNewMemberForGroup = true;
@@ -729,7 +746,7 @@
             selectEmployefragment.updateEmployeList(dmbContactsPersonInfo);
         }
         // The counters are set here directly instead of through updateSelectAvatarList.
-        mSelectAvatarCount.setText(selectAvatarList.size() + "/" + employee_num);
+        mSelectAvatarCount.setText(getSelectAvatarCountText());
         showSelectAvatar();
     }
 
@@ -813,7 +830,16 @@
             selectAvatarAdapter.updateAvatarList(selectAvatarList);
         }
         showSelectAvatarText();
-        mSelectAvatarCount.setText(selectAvatarList.size() + "/" + employee_num);
+        mSelectAvatarCount.setText(getSelectAvatarCountText());
+    }
+
+    /**
+     * Text of the picked counter. With a cap the denominator is the cap, otherwise the total
+     * number of employees.
+     */
+    private String getSelectAvatarCountText() {
+        int total = maxSelectCount > 0 ? maxSelectCount : employee_num;
+        return selectAvatarList.size() + "/" + total;
     }
 
     private void checkAddToSelectAvatarList(List<EmployeeItemBean> searchMembers) {
